When the chat screen moves to another room while connected, the component subscribes to the new room but never leaves the old one. Messages published to the previous room keep arriving, and because the incoming topic is never checked, they run the message and read scripts as if they belonged to the current room. A user who switches from one conversation to another can therefore see the list refresh or be marked read because of traffic in a room that is no longer on screen. Switching rooms should leave the previous room, and only the current room should drive the scripts.

Today update compares the incoming chat_room_id with the stored one and, when it differs, assigns the new id and, when isConnected() is true, calls subscribe(). Nothing ever sends an unsubscribe, so the broker keeps delivering the old room's traffic for the lifetime of the connection. onPublish hands both the topic and the payload to onMessage on the main looper, but onMessage looks only at the message text. The topic argument is accepted and ignored.

So the cause is twofold: the client never leaves a room it has joined, and the dispatch to scripts does not care which room a message came from. Fixing only one half is not enough. Unsubscribing is asynchronous, so a message already in flight from the old room can still land after the switch. And filtering by topic alone would keep the client subscribed to every room the user has ever opened on that connection, which wastes broker and network work and grows without bound on a long session.

I will remember which topic the current connection was last asked to join, in a new field next to chat_room_id. subscribe() records chat_room_id there right after connection.subscribe returns. If connection is null that call throws first, the exception is printed as before, and nothing is recorded. update, when connected and the new id differs from the recorded one, first leaves the recorded room and then subscribes to the new one. I could instead hold the old value in a local inside update before overwriting chat_room_id. But that would be wrong after a reconnect, or when the id changed while disconnected: chat_room_id then says nothing about what the broker actually holds for this connection, while the recorded value does.

The leaving itself goes into a small method beside subscribe. It sends CallbackConnection.unsubscribe with a UTF8Buffer array, issued through getDispatchQueue().execute the same way disconnect issues its request. I capture the connection in a final local, as disconnect does with closing, so the queued runnable works on the connection it was meant for even if the field changes meanwhile. The result callbacks only note the time, matching the existing callbacks. A failed unsubscribe is not worth tearing down the connection for the way a failed subscribe is, because the topic check in onMessage already makes stray messages harmless. The method returns at once when there is no connection or the topic is null or empty.

The recorded topic has to be forgotten whenever the connection it describes goes away. disconnect clears it together with connection. onDisconnected clears it inside the same connection == opened check, so a late callback from an old connection cannot wipe the state of a newer one. connectMqtt clears it when it replaces the field with a fresh callbackConnection. Without these resets, an update on a new connection could try to leave a room that connection never joined. That would probably be harmless, but it is confusing. On every connect, onConnected subscribes to chat_room_id again, which overwrites the recorded value with the room that is actually current.

In onMessage, a check now comes before the existing prefix tests: when chat_room_id is set and the incoming topic differs from it, the method returns without running any script. This covers the window between the switch and the broker acting on the unsubscribe. It also covers any subscription left over from a case I have not thought of.

One edge case needs care. Nothing stops a screen from passing an MQTT filter with a wildcard, such as a trailing # or a + level, as chat_room_id. Messages would then arrive on concrete topics that never equal the filter string, and a plain equality check would silently stop scripts that run today. So the check is skipped when chat_room_id contains '+' or '#'. Leaving the previous room still works for wildcard ids, because unsubscribe takes the same filter string that subscribe used.

When chat_room_id is still null, the check is also skipped, so the topic filter never blocks anything in a state where no room is set. In that state subscribe is not called from onConnected anyway, so probably nothing arrives.

Take an example under the present lines. The screen opens with chat_room_id "room/a", the connection comes up, and onConnected subscribes to room/a. update then brings "room/b" while connected, and subscribe adds room/b. A publish of "/chat/u7" on room/a now reaches onMessage with topic "room/a". It starts with /chat but not /chat/read, split gives u7 at index 2, and if chat_room_me is "u1" the message script runs even though the user is looking at room/b. Under the new lines, the same update leaves room/a through the dispatch queue, subscribes to room/b, and records room/b. If that room/a message was already on its way, onMessage sees chat_room_id "room/b", the topic differs, neither filter character is present, and it returns before splitting. A "/chat/read/u7" on room/b still splits to u7 at index 3 and runs the read script exactly as before.

A second example uses a wildcard. With chat_room_id "rooms/#", a publish on "rooms/42" has a topic that differs from the id. Because the id contains '#', the check is skipped and onMessage dispatches by prefix just as it does now. If update later changes the id to "rooms/42", the wildcard subscription is left first.

Several things stay as they are. The QoS passed to Topic does not change, nor does the handling of a failed subscribe, which still disconnects. The "ascii: " stripping in onPublish, the onComplete call, the failure toast, the prefix order in onMessage, and the rule that a null, empty or unchanged id leaves the room alone are untouched. isConnected keeps its meaning, so the existing test that waits for the screen to change and the chat to report not connected still observes what it observes today. The changed comment is the one on the update branch, which now mentions the leaving of the old room, and new comments cover the recorded topic, the leaving method and the topic check.

A test should pin down three things. First, after switching from one room to another while connected, a publish on the first room runs neither script, while a publish on the second does. Second, a wildcard chat_room_id still delivers messages from the concrete topics it matches. Third, after a pause and resume, switching rooms does not try to leave a room the new connection never joined, since the recorded topic starts out empty on every fresh connection.

@@ -50,6 +50,11 @@
      */
     String chat_room_id;
     /**
+     * Topic the current connection was last asked to subscribe to, or null when none; update
+     * leaves it before joining a new room, and it is cleared together with the connection.
+     */
+    String subscribed_room_id;
+    /**
      * Own sender id; messages whose sender part equals it run no script. Every update overwrites
      * it, with null too.
      */
@@ -110,6 +115,7 @@
         // once, so a resume before that runs builds a new connection.
         final CallbackConnection closing = connection;
         connection = null;
+        subscribed_room_id = null;
         closing.getDispatchQueue().execute(new Runnable() {
             @Override
             public void run() {
@@ -205,9 +211,39 @@
                     disconnect();
                 }
             });
+            subscribed_room_id = chat_room_id;
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves a room on the current connection. The request is issued from the connection's
+     * dispatch queue like disconnect; its result is ignored, since onMessage drops anything that
+     * still arrives from a room other than chat_room_id.
+     */
+    public void unsubscribe(String topic) {
+        if(connection == null || topic == null || topic.isEmpty()) {
+            return;
+        }
+        final CallbackConnection leaving = connection;
+        final UTF8Buffer[] topics = {new UTF8Buffer(topic)};
+        leaving.getDispatchQueue().execute(new Runnable() {
+            @Override
+            public void run() {
+                leaving.unsubscribe(topics, new Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void value) {
+                        long endTime = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable value) {
+                        long endTime = System.currentTimeMillis();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -223,11 +259,15 @@
         String newChatRoomId = JevilUtil.getString(correspondData, "chat_room_id");
         this.chat_room_me = JevilUtil.getString(correspondData, "chat_room_me");
 
-        // A null, empty or unchanged id leaves the room as it is. When not yet connected,
-        // onConnected subscribes to the new id after the next connect.
+        // A null, empty or unchanged id leaves the room as it is. When connected, the previously
+        // joined room is left before the new one is joined; when not yet connected, onConnected
+        // subscribes to the new id after the next connect.
         if(newChatRoomId != null && !newChatRoomId.isEmpty() && !newChatRoomId.equals(this.chat_room_id)) {
             this.chat_room_id = newChatRoomId;
             if(isConnected()) {
+                if(subscribed_room_id != null && !subscribed_room_id.equals(newChatRoomId)) {
+                    unsubscribe(subscribed_room_id);
+                }
                 subscribe();
             }
         }
@@ -253,6 +293,7 @@
         }
 
         connection = mqtt.callbackConnection();
+        subscribed_room_id = null;
         // Captured so the listener callbacks can tell whether they still belong to the current
         // connection.
         final CallbackConnection opened = connection;
@@ -269,7 +310,10 @@
             public void onDisconnected() {
                 // Clearing the field lets the next connectMqtt build a fresh connection; a newer
                 // connection is kept.
-                if (connection == opened) connection = null;
+                if (connection == opened) {
+                    connection = null;
+                    subscribed_room_id = null;
+                }
             }
 
             @Override
@@ -340,6 +384,13 @@
 
 
     public void onMessage(String topic, String message) throws Exception{
+        // Only messages published to the current room run a script, since a room that was left
+        // may still deliver messages before its unsubscribe is handled. A room id holding an
+        // MQTT wildcard matches other topic names, so it is not compared.
+        if(chat_room_id != null && chat_room_id.indexOf('+') < 0 && chat_room_id.indexOf('#') < 0
+                && !chat_room_id.equals(topic)) {
+            return;
+        }
         // The /chat/read prefix is tested first because it also starts with /chat. Splitting on
         // slash leaves an empty first part, so "/chat/read/u7" gives u7 at index 3 and "/chat/u7"
         // gives u7 at index 2; a shorter message throws, and the posting runnable prints it.
